On the find screen, an open filter panel can only be dismissed from the small filter icon. Tapping the dimmed area next to the panel does nothing, although dimming suggests that it closes the panel. A tap there should close the panel, without a ripple.

While `showFilter` is true, the screen composes the `FilterOptions` panel followed by a Box filled with black at 0.6 alpha. That Box has only a background and `fillMaxSize()`, so it has no click handling of its own. If the user opens the panel and taps the dark area, `showFilter.value` stays true and the panel stays open. The icon toggles the flag, but the far larger dimmed area, which looks like a dismiss target, ignores the tap.

The smallest fix is to make that Box clickable and have it write to the same `showFilter` state that controls the panel. I set the flag to false instead of inverting it. The Box exists only while the flag is true, so one tap gives the same result either way, but a second tap that arrives before recomposition would reopen the panel if the handler inverted the value. With a plain assignment, true becomes false on the first tap and a second tap leaves it false.

A default `clickable` would draw a press indication over the whole dark area, which would look like a flash, so I pass `indication = null`. The interaction source is wrapped in `remember` so that recomposition of the open panel keeps the same instance. Because the Box has no text or description, I also give the click action the label "关闭筛选", so that a screen reader can say what a tap does. `clickable` goes after `fillMaxSize()`, so the touch area matches the filled size. The comment at the top of the file describes how `showFilter` changes, so it should mention this second way of closing the panel.

A UI test should open the panel, tap the dimmed area and check that the panel is gone, then open it again from the icon. It should also check that a tap inside the panel does not dismiss it through this handler, which belongs only to the dimmed Box.

@@ -2,6 +2,7 @@
  * Renders the find screen: a header row with a filter toggle, an optional filter panel, and a
  * paged list of news cards driven by FindViewModel. Tapping the filter icon flips showFilter, and
  * while it is true a panel built by FilterOptions and a dimmed block are composed above the list.
+ * Tapping the dimmed block sets showFilter back to false, which closes the panel.
  * FilterOptions is handed the remembered option lists, the view model and showFilter itself, so
  * the panel and the list share one view model instance. Each card shows a title, publisher, view
  * count and cover image, and calls openNews on tap.
@@ -137,10 +138,23 @@
                     FilterOptions(classifyOptions, model, sortOptions, showFilter)
                 }
             }
+            // Remembered so that recompositions of the open panel keep the same instance.
+            val dimmedSource = remember { MutableInteractionSource() }
             // 非筛选区域
+            // Tapping outside the panel closes it; indication = null keeps the dark area from
+            // showing a ripple.
             Box(modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.6f))
                 .fillMaxSize()
+                .clickable(
+                    interactionSource = dimmedSource,
+                    indication = null,
+                    onClickLabel = "关闭筛选"
+                ) {
+                    // Assigned rather than inverted, so a quick second tap cannot reopen the
+                    // panel.
+                    showFilter.value = false
+                }
             )
         }
         // The content lambda receives an index, an item and a loading flag; the flag only feeds
